When the system destroys the age verification screen and creates it again, for example while the user is away in another app to fetch a code, the user loses all progress. The screen opens the verification gate from the start with a different state value. If the whole process was replaced, the request code may have changed too, so the calling screen can miss the result. A recreated screen should carry on at the page and with the state it had, and its result should still be recognised. A first launch must behave as today, and so must a recreation where nothing can be recovered.

The weakness is in how onCreate treats its Bundle. It hands the argument to super.onCreate and, as the comments on the class and on the state field say, then opens the gate with a newly generated random state every time the activity is created. There is no onSaveInstanceState here either, so nothing about the verification is put away when the system takes the activity down. A first launch and a recreation look exactly the same to this code.

That matters more here than on an ordinary screen. Age verification usually sends people out of the app to read a message or confirm something elsewhere, and that is when Android is likely to reclaim a background activity. A WebView does not keep its back/forward history through the normal view state; the owner has to call saveState and restoreState. So the user comes back to the first page and has to start over.

The state value makes it worse than a lost page. The script interface compares the state in the reply with the activity's state field and only goes on when they agree. Keeping just the web history would therefore not work: the restored pages belong to a request opened with the old value, while the field would hold a new one. The two have to travel together, and I write them into the bundle only as a pair.

There is a second cause, in the static initialiser. requestCodeVerifyAge comes from the hashCode of the class object, which is an identity hash, and the comment there says it is fixed for the process. The platform, however, remembers the request code of a pending result across process death. Suppose the identity hash is 0x1A2B3C4D when the caller starts this screen: the code is 0x3C4D, or 15437. In the replacement process the hash might be 0x0BADF00D, giving 0xF00D, or 61453. The result arrives with 15437, the caller compares it with 61453, and a finished verification is ignored.

So restoring the page alone would let the user complete the verification and then drop the answer whenever the process had been replaced. I take the hash of the class name instead. String.hashCode is specified in terms of the characters only, so every process computes the same number. The mask with 0xFFFF stays, which keeps the range from 0 to 65535. I prefer this to a hand-picked literal because it keeps the field's declaration and its way of being derived, and does not invite somebody to reuse a round number.

Callers only pass the field to startActivityForResult or compare a request code with it, so they compile and behave as before. What they can notice is that the value no longer varies between processes. That has one consequence worth checking: a clash with another request code in the same calling screen would now be permanent instead of occasional. It is no more likely than before, but a look through those screens' other codes is cheap.

For saving, I override onSaveInstanceState, call super first, and let the web view write into a Bundle of its own. saveState returns null when it has nothing to keep, which is probably the case when the user leaves before the first page has come in. In that case I store neither value. The nested bundle also keeps the web view's own keys apart from whatever the superclass puts in the outer one.

For restoring, I return early from onCreate, and the position of that step is deliberate. It comes after JavaScript is enabled and after the page and chrome clients are set, because restoreState starts loading the current page again, and that load must run with the same set-up as a normal one. It comes before the random state is built, so that a recovered value is not overwritten. The state field is assigned before restoreState is called, so it is in place by the time the page can answer.

Take a user whose state is 32 digits beginning 00000042 and who is on the third page when the activity is destroyed. Today the recreated activity builds another 32 digits and shows the gate, and a reply still carrying the old value would be turned down. With the change, the field holds the value beginning 00000042 again, the history has its three entries, and the third page is loaded. Back presses step through the earlier pages as the class comment promises, since the list is the web view's own.

On a first launch the Bundle is null, the restore step answers false, and onCreate goes on to the generation of the four random blocks just as it does now. The same path serves a bundle that lacks either value, a restoreState that returns null, and one that returns an empty list. I check the size as well as null because an empty history would otherwise leave the user on a blank screen. In all these cases a new state replaces anything assigned during the attempt, so no half-restored request remains.

Both web view calls sit in a try that catches Throwable and logs through ErrorLog. Failing to save should not crash an app that is merely going to the background, and failing to restore should cost no more than the restart the user gets today. Only the current page is fetched again, not its on-screen contents, so a half-filled form may come back empty. Whether the service still accepts a session after a long absence is its own decision, and the restored page will show that.

I considered asking the manifest to keep the activity alive through configuration changes. That would cover a rotation but not the system reclaiming the activity or the process, which is the case that hurts most here. Keeping the values in static fields has the same hole. Saving only the current URL and loading it again would lose the history that back presses rely on. The saved instance state is the mechanism the platform offers for exactly this, and it disappears once the screen is finished, so no old request leaks into a later launch.

A test should recreate the activity after a page has loaded and assert that the state field is unchanged and the web history has the same size. A second should launch it with a null bundle and expect a 32-digit state. A third should pass a bundle with a state but no web history and expect a different state and a load of the gate. For the request code, it is enough to assert that it equals the masked hash of the class name and lies between 0 and 65535.

@@ -1,9 +1,11 @@
 /*
  * Hosts the age verification web page. onCreate reads the client ids from the launching intent and
  * sets up the web view with JavaScript, a script interface named android, and its own page and
- * chrome clients. It then opens the verification gate with a newly generated random state. The
- * activity reports a cancelled result unless something else sets one, and callers match its reply
- * on requestCodeVerifyAge. Back presses step through the web history before the screen closes.
+ * chrome clients. A first launch then opens the verification gate with a newly generated random
+ * state. An activity that the system recreates takes up its saved state and web history instead,
+ * and falls back to the gate when it cannot. The activity reports a cancelled result unless
+ * something else sets one, and callers match its reply on requestCodeVerifyAge. Back presses step
+ * through the web history before the screen closes.
  */
 package com.samsung.accessory.obsato.module.setupwizard;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.SeslProgressBar;
@@ -35,6 +38,12 @@
 
 public class AdultVerifyWebViewActivity extends OrientationActivity {
     public static final int requestCodeVerifyAge;
+    /**
+     * Keys of the two values a recreated activity needs to carry on. They are only written
+     * together, because the saved pages belong to the request that was opened with the state.
+     */
+    private static final String SAVED_STATE = "saved.state";
+    private static final String SAVED_WEB_VIEW = "saved.web_view";
     public String clientIds;
     /**
      * The page the web view shows, set as each one starts loading; the script interface reads it.
@@ -42,8 +51,9 @@
     public volatile String pageUrl;
     public SeslProgressBar progressBar;
     /**
-     * The random value sent as the gate URL's state parameter; onCreate replaces it each time the
-     * activity is created.
+     * The random value sent as the gate URL's state parameter. onCreate generates a new one each
+     * time it opens the gate, and keeps the saved one when it restores the web history of a
+     * recreated activity.
      */
     public String state;
     public WebView webView;
@@ -72,6 +82,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        AppLog.logDebug("Pearl_AdultVerifyWebViewActivity", "onSaveInstanceState()");
+        super.onSaveInstanceState(bundle);
+        try {
+            // The web view does not keep its history by itself. saveState returns null when there
+            // is nothing to keep, and the next onCreate then opens the gate.
+            Bundle webViewBundle = new Bundle();
+            if (this.webView.saveState(webViewBundle) != null) {
+                bundle.putString(SAVED_STATE, this.state);
+                bundle.putBundle(SAVED_WEB_VIEW, webViewBundle);
+            }
+        } catch (Throwable th) {
+            ErrorLog.logException("onSaveInstanceState() : Exception : ", th, "Pearl_AdultVerifyWebViewActivity");
+        }
+    }
+
+    /**
+     * Takes up the verification that onSaveInstanceState kept in bundle. Returns false if there is
+     * none or its web history does not come back, so that the gate has to be opened.
+     */
+    private boolean restoreVerification(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            String savedState = bundle.getString(SAVED_STATE);
+            Bundle webViewBundle = bundle.getBundle(SAVED_WEB_VIEW);
+            if (savedState == null || webViewBundle == null) {
+                return false;
+            }
+            // restoreState loads the current page again, so the state that its reply is compared
+            // with has to be in place first.
+            this.state = savedState;
+            WebBackForwardList history = this.webView.restoreState(webViewBundle);
+            return history != null && history.getSize() > 0;
+        } catch (Throwable th) {
+            ErrorLog.logException("restoreVerification() : Exception : ", th, "Pearl_AdultVerifyWebViewActivity");
+            return false;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         AppLog.logDebug("Pearl_AdultVerifyWebViewActivity", "onCreate()");
         super.onCreate(bundle);
@@ -91,6 +143,11 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new NoticeWebViewClient(this));
         this.webView.setWebChromeClient(new AdultVerifyChromeClient());
+        // A recreated activity carries on with the verification already under way. The web view is
+        // fully set up by now, as restoring starts a page load.
+        if (restoreVerification(bundle)) {
+            return;
+        }
         // State parameter of the verification request: four random 8-digit blocks
         Random random = new SecureRandom();
         StringBuilder builder = new StringBuilder();
@@ -117,9 +174,10 @@
     }
 
     static {
-        // The class identity hash masked to its low 16 bits gives a value from 0 to 65535, the
-        // range activity request codes accept. The value stays fixed for the process, and
-        // AskParentActivity compares results against it.
-        requestCodeVerifyAge = AdultVerifyWebViewActivity.class.hashCode() & 0xFFFF;
+        // The hash of the class name masked to its low 16 bits gives a value from 0 to 65535, the
+        // range activity request codes accept. It depends only on the characters of the name, so
+        // every process gets the same value, and AskParentActivity can still match a result when
+        // the process was replaced while this screen was open.
+        requestCodeVerifyAge = AdultVerifyWebViewActivity.class.getName().hashCode() & 0xFFFF;
     }
 }
